The K-line can draw trend-following and oscillator indicators, but nothing measures trend strength or direction the way DMI does. Any sub-chart type past 8 silently falls into the "no lines" result, so the chart cannot offer DMI at all. Please add DMI as a new sub-chart indicator, type 9, giving the usual PDI, MDI, ADX and ADXR lines. Use the customary periods of 14 bars for the directional sums and 6 for the ADX smoothing. Like every other line, it should hold NaN until it has enough bars, and it must never divide by zero on flat data.

The array overload of compute dispatches on the type number. Sub-chart types run from 0 to 8, main-chart types from 101 to 106, and everything else reaches the default branch, which returns a Series with no names and no values. A request for type 9 therefore gives an empty indicator today. The list overload passes through the same switch, so for any type it does not know it caches and returns that empty Series. Callers probably go through the list overload: a caller elsewhere in the program does IndicatorMath.compute(type, entries) with a type number it picks, so a new number only has to appear in the switch for the chart to get lines.

DMI needs three things per bar, each measured against the previous bar. The true range is the widest of high minus low and the two gaps from the prior close. The upward move is the high minus the previous high. The downward move is the previous low minus the low. A move counts as directional only when it is positive and larger than the opposite move. PDI and MDI are the n-bar sums of the two directional moves divided by the n-bar sum of the true range, times 100. DX is |PDI − MDI| / (PDI + MDI) × 100. ADX is the m-bar simple average of DX, and ADXR averages ADX with its value m bars back.

The file already has most of the building blocks. ma keeps a running sum and divides by n, so an average over a window has the same ratio as the sum over that window. plusMa / trMa × 100 is exactly SUM(DM+, n) / SUM(TR, n) × 100, and I do not need a separate rolling-sum helper. vr already solves the "each bar needs its predecessor" problem by leaving the first n bars NaN, because the window can start no earlier than bar 1. I follow the same rule, so the first PDI, MDI and DX appear at bar n.

The awkward part is ma and NaN. Its running sum never recovers once a NaN enters: sum += NaN stays NaN even after the value leaves the window. That is why I store 0 at index 0 for the true range and the two moves, instead of NaN, before averaging. The window that first includes only real bars ends at bar n. By then index 0 has been subtracted back out of the sum, and the earlier partial windows are masked to NaN afterwards. DX, however, really does start with n NaNs. Feeding it straight into ma would make ADX NaN forever.

I could make ma skip leading NaNs the way ema already does. That would change a public method that BBI, BOLL, ENV, CCI, BIAS and the volume averages all rely on, and its current contract (NaN at the front, then real values) is pinned by tests that call ma directly. Instead I add a small private helper that averages only the tail of an array from a given start. It copies the tail with Arrays.copyOfRange, runs ma on it, and writes the result back into a NaN-filled array. ma stays untouched, and ADX simply starts m − 1 bars after the first DX.

I also put the true range into its own small private helper next to hhv and llv, since those are the file's other per-bar window primitives. It keeps the DMI loop readable and documents the formula with an example in the file's usual comment style.

The periods are a question. Everything else reads QuoteConstants, but indexParam1 through indexParam24 are all taken by existing indicators, and I must not invent settings that live in another class. The volume averages already use fixed periods kept here as VOL_MA1 and VOL_MA2, so I follow that precedent with DMI_N = 14 and DMI_M = 6. This makes the file header's claim that every period comes from QuoteConstants false; it was already untrue because of the volume averages. I reword it to say most periods come from there, and that the volume averages and DMI use fixed periods kept in the class. The class javadoc that lists the types gains "9 DMI" and gets the same correction about where periods come from.

The cache in the list overload needs nothing new. The key already starts with the type, so a type-9 result can never be confused with another type. Since the DMI periods are compile-time constants, they never change between calls and do not belong in params().

Division by zero is the main edge case. A window where every bar has the same high, low and close gives a true-range sum of 0. Following kdj, wr and cci, which return 0 rather than dividing by zero, I give PDI and MDI 0 there. When PDI + MDI is 0, because no bar in the window had a directional move, DX is 0 as well. Both results are finite, so ADX stays defined through quiet stretches.

Bad periods need care too. With n of 0 or less, ma returns NaN everywhere. The first valid bar is max(n, 1), so nothing indexes before 0, and PDI, MDI and DX come out NaN. With m of 0 or less, the tail average is NaN everywhere. ADXR reads adx[i − m], which would be out of range or wrong for a non-positive m, so I make ADXR NaN whenever m < 1 or i < m. An empty input gives zero-length arrays: the tail helper returns early when the start is at or past the length.

Here is a small example with n = 2 and m = 1. The highs are 10, 12, 13, the lows 8, 9, 11 and the closes 9, 11, 12. At bar 1 the true range is max(3, 3, 0) = 3, the up move is 2 and the down move is −1, so DM+ is 2 and DM− is 0. At bar 2 the true range is max(2, 2, 0) = 2, with DM+ 1 and DM− 0. Bar 2 is the first full window: the true-range average is 2.5 and the DM+ average is 1.5, so PDI is 60 and MDI is 0. DX is 100, and with m = 1 ADX is 100. ADXR averages 100 with ADX at bar 1, which is NaN, so ADXR stays NaN. Bars 0 and 1 are NaN on every line. Under the present code, compute(9, …) on the same data returns a Series with no lines.

A flat example checks the guard. Three bars, each with high, low and close all equal to 10, give a true range of 0 and moves of 0 from bar 1 on. With n = 2, PDI, MDI and DX at bar 2 are all 0, not NaN or infinity.

I make the new method public, as macd, kdj and the rest are, so tests can call it directly the way they already call macd and kdj. It returns the lines in the order PDI, MDI, ADX, ADXR, which matches how the names read on the chart.

A test should pin down several things: the worked example above (NaN through bar 1, PDI 60, MDI 0, ADX 100 at bar 2, ADXR NaN there), the flat series giving zeros, and compute(9, …) returning four names. It should also confirm that ma still returns NaN, 1.5, 2.5, 3.5 for 1, 2, 3, 4 with n = 2, so the tail helper has not disturbed the primitive. None of the existing indicators or their results change.

@@ -2,8 +2,9 @@
  * Computes indicator series from candle prices. The list form copies open, high, low, close and
  * volume into arrays, then dispatches on the type number to helpers built from a few primitives:
  * the simple average, the exponential average, weighted smoothing, the standard deviation and the
- * rolling high and low. Every period comes from the static settings in QuoteConstants, read at
- * each call. The last result is kept in static fields together with its list and a key, and the
+ * rolling high and low. Most periods come from the static settings in QuoteConstants, read at
+ * each call; the volume averages and DMI use fixed periods kept in this class. The last result is
+ * kept in static fields together with its list and a key, and the
  * synchronized entry point returns it again when the same list object and key come back.
  */
 package com.kingbi.corechart.utils;
@@ -15,9 +16,11 @@
 
 /**
  * The technical indicators the K-line draws, computed over a list of candles with the periods in
- * QuoteConstants. A series holds NaN until it has enough bars.
+ * QuoteConstants, or the fixed periods below for the volume averages and DMI. A series holds NaN
+ * until it has enough bars.
  * Main-chart types: 101 MA, 102 BOLL, 103 MA and BOLL, 104 ENV, 105 SAR, 106 BBI.
- * Sub-chart types: 0 VOL, 1 MACD, 2 KDJ, 3 RSI, 4 WR, 5 VR, 6 CCI, 7 BIAS, 8 VOL (time charts).
+ * Sub-chart types: 0 VOL, 1 MACD, 2 KDJ, 3 RSI, 4 WR, 5 VR, 6 CCI, 7 BIAS, 8 VOL (time charts),
+ * 9 DMI.
  */
 public final class IndicatorMath {
 
@@ -40,6 +43,9 @@
     /** Averages drawn over the volume bars. */
     private static final int VOL_MA1 = 5;
     private static final int VOL_MA2 = 10;
+    /** DMI sums its directional moves and true range over DMI_N bars and averages DX over DMI_M. */
+    private static final int DMI_N = 14;
+    private static final int DMI_M = 6;
 
     /**
      * A single cached result shared by all callers: a request for another type or list replaces
@@ -164,6 +170,8 @@
             case 7:
                 return new Series(new String[]{"BIAS" + QuoteConstants.indexParam13, "BIAS" + QuoteConstants.indexParam14, "BIAS" + QuoteConstants.indexParam15},
                         new float[][]{bias(c, QuoteConstants.indexParam13), bias(c, QuoteConstants.indexParam14), bias(c, QuoteConstants.indexParam15)});
+            case 9:
+                return dmi(h, l, c, DMI_N, DMI_M);
             default:
                 // Unknown types give a series with no lines rather than null.
                 return new Series(new String[0], new float[0][]);
@@ -221,6 +229,21 @@
         return r;
     }
 
+    /**
+     * Simple average of the last n values, taken only from start on; earlier bars stay NaN. This
+     * lets a series with leading NaNs be averaged without the NaN staying in the running sum.
+     */
+    private static float[] maFrom(float[] x, int n, int start) {
+        float[] r = new float[x.length];
+        Arrays.fill(r, Float.NaN);
+        if (start >= x.length) {
+            return r;
+        }
+        float[] tail = ma(Arrays.copyOfRange(x, start, x.length), n);
+        System.arraycopy(tail, 0, r, start, tail.length);
+        return r;
+    }
+
     /** Exponential average: Y = (2X + (n-1)Y') / (n+1), starting at the first value. */
     public static float[] ema(float[] x, int n) {
         float[] r = new float[x.length];
@@ -290,6 +313,12 @@
         return best;
     }
 
+    private static float trueRange(float[] h, float[] l, float[] c, int i) {
+        // The widest of the bar's own range and its gaps from the prior close: high 13 and low 11
+        // after a close of 9 give 4.
+        return Math.max(h[i] - l[i], Math.max(Math.abs(h[i] - c[i - 1]), Math.abs(l[i] - c[i - 1])));
+    }
+
     /** DIF = EMA(C,s) - EMA(C,l), DEA = EMA(DIF,m), MACD = 2*(DIF-DEA). */
     public static Series macd(float[] c, int s, int l, int m) {
         float[] fast = ema(c, s), slow = ema(c, l), dif = new float[c.length];
@@ -303,6 +332,47 @@
             bar[i] = 2 * (dif[i] - dea[i]);
         }
         return new Series(new String[]{"DIF", "DEA", "MACD"}, new float[][]{dif, dea, bar});
+    }
+
+    /**
+     * DMI over n bars: PDI = SUM(DM+,n) / SUM(TR,n) * 100, MDI likewise with DM-, ADX = MA(DX,m)
+     * with DX = |PDI-MDI| / (PDI+MDI) * 100, and ADXR = (ADX + ADX m bars back) / 2.
+     */
+    public static Series dmi(float[] h, float[] l, float[] c, int n, int m) {
+        int len = c.length;
+        float[] tr = new float[len], plus = new float[len], minus = new float[len];
+        for (int i = 1; i < len; i++) {
+            // Index 0 has no prior bar, so its range and moves stay 0 and leave the running sums
+            // before the first full window.
+            tr[i] = trueRange(h, l, c, i);
+            float hd = h[i] - h[i - 1], ld = l[i - 1] - l[i];
+            // Only the larger of the two moves counts, and only when it is positive.
+            plus[i] = hd > 0 && hd > ld ? hd : 0;
+            minus[i] = ld > 0 && ld > hd ? ld : 0;
+        }
+        // Averages over the same n bars keep the ratio of the sums, so ma stands in for SUM.
+        float[] trMa = ma(tr, n), plusMa = ma(plus, n), minusMa = ma(minus, n);
+        float[] pdi = new float[len], mdi = new float[len], dx = new float[len];
+        int first = Math.max(n, 1);
+        for (int i = 0; i < len; i++) {
+            // As in VR, each bar of the window needs the one before it, so the first full window
+            // ends at bar n.
+            if (i < first || Float.isNaN(trMa[i])) {
+                pdi[i] = mdi[i] = dx[i] = Float.NaN;
+                continue;
+            }
+            // A window with no range, or with no directional move, gives 0 rather than a
+            // division by zero.
+            pdi[i] = trMa[i] == 0 ? 0 : plusMa[i] / trMa[i] * 100;
+            mdi[i] = trMa[i] == 0 ? 0 : minusMa[i] / trMa[i] * 100;
+            float total = pdi[i] + mdi[i];
+            dx[i] = total == 0 ? 0 : Math.abs(pdi[i] - mdi[i]) / total * 100;
+        }
+        float[] adx = maFrom(dx, m, first), adxr = new float[len];
+        for (int i = 0; i < len; i++) {
+            adxr[i] = m < 1 || i < m ? Float.NaN : (adx[i] + adx[i - m]) / 2;
+        }
+        return new Series(new String[]{"PDI", "MDI", "ADX", "ADXR"}, new float[][]{pdi, mdi, adx, adxr});
     }
 
     /** RSV over n bars, K = SMA(RSV,m1,1), D = SMA(K,m2,1) both from 50, J = 3K-2D. */
